When something goes wrong while the home screen starts, the log hardly helps. An unreadable last-login time is reported only as "parse time", under a tag that is not this screen's, and a user who simply has no stored time probably triggers the same message. A last-login time in the future, a logged-in session without a user, and a refused WeChat registration leave no trace. An exception while starting the account refresh aborts startup altogether. Each failure should be logged with its cause under HomeActivity, a missing time should be no error, and a failed refresh start should not stop startup.

The home screen does several optional things during onCreate, and they handle failure very differently. Reading the stored last-login time is wrapped in a catch for Exception that logs the fixed text "parse time". Starting the account refresh a few lines later has no protection at all. The result of registerApp is thrown away. I want these to follow one rule: an optional step that fails says what failed and why, and the screen carries on.

The weakest point is the message for the stored time. The exception is printed as a stack trace, but the line passed to AppUtils.logError carries neither the exception nor the consequence. Anyone who reads only that log learns that some time did not parse. The tag does not lead back to this screen either, whereas TaggedWrapper, which this activity hands to the refresh request, already logs under "HomeActivity". Using that same tag here puts the startup failures and the request failures together.

The second problem is the default. getString is called with "0" as the fallback, and that fallback then goes through decodeBase64 like a real value. A single character is not a complete Base64 text, so decoding it probably throws, or else yields something that parseLong rejects. Either way, a user with nothing stored yet most likely produces an error entry although nothing is wrong. A log that reports ordinary first use as a failure teaches people to ignore it.

I therefore treat the fallback as what it is: a sign that nothing is stored. The read moves into a small method, readLastLoginTime, which returns 0 straight away when it gets the fallback back and otherwise decodes and parses. I keep "0" as the fallback instead of switching to null because the call to kv then stays exactly as it is. No properly encoded value can equal a lone "0", so the comparison cannot hide a real time.

Take the case where nothing is stored. Under the present lines, "0" goes to decodeBase64, the catch most likely runs, "parse time" is logged, and lastLoginTime stays 0. With a clock at 1,700,000,000,000 milliseconds the day count is 19675, so a refresh is requested. Under the new lines the method returns 0 without decoding anything or logging, the count is still 19675, and the refresh is still requested. Only the false error goes away.

Now take a stored value that decodes to the text abc. Today parseLong throws and the log says "parse time". Afterwards the log says that the stored last-login time is unreadable, followed by java.lang.NumberFormatException: For input string: "abc". A value that fails in decodeBase64 instead shows that exception's own text, so the two causes can be told apart without two separate catch blocks. I keep the catch at Exception, because I still have to check what decodeBase64 declares and narrowing it could break the build. The stack trace stays too.

A negative day count deserves a message of its own. The condition days > 3 || days < 0 already treats it as a reason to refresh, but nobody can tell from the log that this happened. It means that the stored time lies at least a full day ahead of the device clock, which usually points to a clock that was moved. With a stored time two and a half days ahead, the division gives -2, and the new message says the time lies 2 day(s) in the future. The refresh then proceeds as it does now. A lead of less than a day still gives 0 and stays silent, since the existing condition does not regard it as stale either.

The refresh itself is the one place where a failure does real harm. If getAccount, the UserApi constructor or getAccountUserInfo throws, the exception leaves onCreate, and the WeChat registration further down never runs. The file's opening comment promises that registration on every creation, so this path breaks the promise. Failures of the request once it is under way probably reach TaggedWrapper, but that does not help with something thrown before the call returns.

I catch RuntimeException around those statements, print the trace and log that the refresh could not be started, with the cause. A wider catch has no purpose there, because a checked exception would already have to be handled for the present code to compile. I considered one large try around the whole branch for logged-in users, but it would blur which step failed, and a single message could not describe them all. Keeping the catch next to the request also means that a failure elsewhere is not mislabelled.

Two silent cases remain. The null check on user skips the refresh without a word, even though the enclosing condition has just established that someone is logged in. That combination is contradictory, so it gets a message, while the existing check still does the skipping. registerApp returns a boolean, and false means the registration was not accepted, so later WeChat calls will probably not work. I log that as well. I do not retry or tell the user, because the home screen is usable without it.

Several things must not move. The time is still read only while the cached value is 0, 0 still means unknown and still leads to a refresh, and the request still carries tag 20 and this activity. The thresholds are unchanged. The comment above the lazy read has to be reworded, because the decoding no longer sits beneath it, and the opening comment should mention what is now logged. The public fragments field, which HomePagerAdapter reads, is untouched.

Tests should pin down the distinction between missing and broken. With nothing stored, the refresh is requested and no error is logged. With a stored value that decodes to abc, the refresh is requested and the logged text contains the exception. A stored time two and a half days ahead should give the future message and one request. Finally, a request that throws at the start should leave onCreate finishing normally, with registerApp still called, and a registerApp that returns false should produce its own entry.

@@ -2,8 +2,9 @@
  * Sets up the home screen with a one-page pager and keeps the activity in a shared list until it
  * is destroyed. A logged-out user is sent to the login screen. For a logged-in user with menStatus
  * 1 on an active network, it asks the server for fresh account info when the stored last-login
- * time is over three days old or lies in the future. The WeChat API is registered on every
- * creation, whichever branch ran.
+ * time is over three days old or lies in the future. A stored time that cannot be read and a
+ * refresh that cannot be started are logged and do not stop onCreate. The WeChat API is
+ * registered on every creation, whichever branch ran, and a refused registration is logged.
  */
 package com.obrenix.phonegt.home;
 
@@ -38,6 +39,12 @@
  */
 public class HomeActivity extends BaseActivity{
 
+    // TaggedWrapper logs request failures under the same tag.
+    private static final String TAG = "HomeActivity";
+
+    // Fallback for the stored last-login value; not valid Base64, so it only means "not stored".
+    private static final String NO_LAST_LOGIN = "0";
+
     /**
      * Holds the pager's pages; it is filled with one SettingFragment before the adapter is set.
      */
@@ -71,36 +78,64 @@
             // come first.
             if (info != null && info.isConnectedOrConnecting() && PetGameUtils.isLoggedIn()) {
                 User user = PetGameUtils.user;
+                if (user == null) {
+                    AppUtils.logError(TAG,
+                            "logged in but no user is loaded, account refresh skipped");
+                }
                 if (user != null && user.getMenStatus() == 1) {
-                    try {
-                        // Loaded lazily: the stored Base64 value is decoded and parsed only while
-                        // the cached time is still 0. If parsing fails, it stays 0, which makes
-                        // the day count below very large and forces a refresh.
-                        if (PetGameUtils.lastLoginTime == 0) {
-                          PetGameUtils.lastLoginTime = Long.parseLong(
-                                  AppUtils.decodeBase64(PetGameUtils.kv.getString("last", "0")));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.logError("reed", "parse time");
+                    // Loaded lazily: the stored value is read only while the cached time is still
+                    // 0. If it is missing or unreadable, the time stays 0, which makes the day
+                    // count below very large and forces a refresh.
+                    if (PetGameUtils.lastLoginTime == 0) {
+                        PetGameUtils.lastLoginTime = readLastLoginTime();
                     }
                     // Integer division truncates toward zero: 3.9 days gives 3 and no refresh, 4
                     // days gives 4 and a refresh, and only a clock at least a full day behind the
                     // stored time gives a negative count.
                     long days = (System.currentTimeMillis() - PetGameUtils.lastLoginTime)
                             / (DateUtils.DAY_IN_MILLIS);
+                    if (days < 0) {
+                        AppUtils.logError(TAG, "stored last-login time lies " + (-days)
+                                + " day(s) in the future, the device clock may be wrong");
+                    }
                     if (days > 3 || days < 0) {
-                        String account = PetGameUtils.user.getAccount();
-                        UserApi userApi = new UserApi();
-                        userApi.getAccountUserInfo(account,
-                                new TaggedWrapper(20, this));
+                        try {
+                            String account = PetGameUtils.user.getAccount();
+                            UserApi userApi = new UserApi();
+                            userApi.getAccountUserInfo(account,
+                                    new TaggedWrapper(20, this));
+                        } catch (RuntimeException e) {
+                            // The refresh is optional; the rest of onCreate must still run.
+                            e.printStackTrace();
+                            AppUtils.logError(TAG, "account refresh could not be started: " + e);
+                        }
                     }
                 }
             }
         }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, (String)null);
         String wxid = "YOUR_WECHAT_APP_ID";
-        iwxapi.registerApp(wxid);
+        if (!iwxapi.registerApp(wxid)) {
+            AppUtils.logError(TAG, "WeChat API registration was refused");
+        }
+    }
+
+    /**
+     * Reads the stored last-login time. Returns 0 when nothing is stored, and also, after logging
+     * the cause, when the stored value cannot be decoded or parsed.
+     */
+    private static long readLastLoginTime() {
+        try {
+            String stored = PetGameUtils.kv.getString("last", NO_LAST_LOGIN);
+            if (NO_LAST_LOGIN.equals(stored)) {
+                return 0;
+            }
+            return Long.parseLong(AppUtils.decodeBase64(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logError(TAG, "stored last-login time is unreadable: " + e);
+            return 0;
+        }
     }
 
     @Override
